The recommendation row's price area is fragile. A missing current price shows as "￥null" and a missing original price as "原价￥null". A range written with spaces, such as "99 - 99", is not collapsed. Every single-value price goes through a thrown and printed exception. The struck-through original price also appears when it equals the current price, which suggests a discount that doesn't exist. Setting the strike-through also wipes the text's other paint flags. Please make the price display robust. Hide prices that are absent, collapse ranges consistently, and show the original price only when it adds information.

Each bind handles `item.spPriceRange` and `item.spPriceRangeOrig` with two copies of the same block. Each copy splits on "-" and compares `ss[0]` with `ss[1]`, collapsing to `ss[0]` when they match. Otherwise it leaves the string as it was. A plain value like "99" has no dash, so the split gives one element and `ss[1]` throws `ArrayIndexOutOfBoundsException`. The catch prints a stack trace and the text stays "99". A very common input therefore drives control flow through an exception and writes a trace to the log on every bind of every row that has such a price.

A null field fails the same way with a `NullPointerException` inside the try. Then `"￥" + s` turns into "￥null", and the old price into "原价￥null". An empty string splits into one empty element, so the price slot shows just "￥". The comparison is also exact, so "99 - 99" splits into "99 " and " 99", which differ, and the row shows the uncollapsed "99 - 99". For three parts, "99-99-100" compares only the first two and collapses to "99", which throws away the real upper end.

The strike-through is set with `paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the `TextPaint` from `getPaint()`. `setFlags` replaces the whole flag set. So the original price loses whatever flags the view's paint carried, such as anti-aliasing, and renders differently from the prices beside it. The view is also always visible. When the original price equals the current one, the row shows "￥99" next to a crossed-out "原价￥99", which reads as a discount of nothing.

I want one normalising routine that both prices go through, so the two copies can't drift apart. I'll add a private static `formatPriceRange(String)`. It returns null when there is no price at all, meaning null, empty or only whitespace. Otherwise it returns the text to put after the currency sign. It trims the input. It collapses to a single trimmed value only when the split yields exactly two parts, the first is non-empty and the trimmed ends are equal. In every other case it returns the trimmed input unchanged. No exception is involved, so the try/catch blocks and their `printStackTrace` calls go away entirely for pricing.

I could keep the try/catch and add a length check instead, but that keeps the duplication and still relies on catching for nulls. I also considered rejoining the parts as "low-high" with the spaces stripped. That would change the displayed text of every spaced range that doesn't collapse, which the task doesn't ask for, so uncollapsed ranges keep their own spelling apart from outer whitespace.

Some edge cases need checking. A negative-looking "-5" splits into "" and "5". The empty first part fails the non-empty check, so it comes back as "-5", as it does today. "5-" splits into just "5", because Java drops trailing empty strings, so it returns "5-", again as today. "99-99-100" now has three parts and is kept whole rather than collapsing to "99". That fixes a quiet misstatement of the range, and I'll mention it because the row text changes. "99-199" stays "99-199".

On the view side, the current price uses `helper.getView(R.id.textview_price)` as a `TextView`. The existing `helper.setText` call already treats it as one. It is hidden with `View.GONE` when the normalised price is null, and made visible and filled with "￥" plus the value otherwise. Visibility has to be set on both branches, because rows are recycled. A row hidden for a price-less item would otherwise stay hidden for the next item. The image block further down already handles that for `iv_img`.

The original price follows the same pattern. `tv_old_price` is hidden when its normalised value is null or equals the normalised current price. Otherwise it is made visible, gets the strike-through and shows "原价￥" plus the value. For the strike-through I'll use `textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. That adds the flag without clearing the others, and it goes through the TextView, which also requests a redraw.

The flag is never cleared again. It only matters while the view is visible, and it is set on every bind that makes the view visible, so a recycled row can't show an unstruck original price. The `TextPaint` local disappears, and so does its import, since nothing else in the file uses it. `Paint` is still needed.

Two examples. Take spPriceRange "99 - 99" and spPriceRangeOrig "199-199". Today the row shows "￥99 - 99" and a struck "原价￥199". With the new code it shows "￥99" and a struck "原价￥199". Now take spPriceRange "59" and a null spPriceRangeOrig. Today that prints two stack traces, one per copy, and shows "￥59" plus "原价￥null". With the new code it shows "￥59" and the old-price view is gone. With "59" for both fields, the old row shows a crossed-out "原价￥59". The new row shows only "￥59".

Nothing outside the price area changes. The title, the `iv_item11` click handling with its login check and the cover image loading keep their current lines. The constructor signature is untouched, so `new Fragment1_Adapter(itemBeans, getActivity())` still compiles and behaves the same. The file's header comment currently says only that both ranges collapse when their ends match. I'll extend it to mention the ignored spaces, the hidden missing prices and the hidden equal original price, so it stays accurate.

A test of `formatPriceRange` should fix the outputs for a set of inputs. null, "" and "   " give null. "99" gives "99". "99-99" and " 99 - 99 " give "99". "99-199" stays "99-199" and "-5" stays "-5". "99-99-100" stays whole. A view-level test should bind a row with equal prices, then rebind the same holder with differing prices. It should confirm that `tv_old_price` becomes visible again with the strike-through flag set while the anti-alias flag is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds each RecommendBean into a recommendation row showing the title, the current price and a
  * struck-through original price. It also shows an optional cover image and sets a click target on
- * iv_item11. Both price ranges collapse to one number when their two ends match. A click either
+ * iv_item11. Both price ranges collapse to one number when their two ends match, ignoring spaces
+ * around the dash. A missing price is hidden rather than shown as "null", and the original price
+ * is hidden when it is absent or equal to the current price. A click either
  * opens WebAdActivity or asks the user to log in, depending on the stored login flag.
  */
 package com.seldevel.adapter;
@@ -9,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,33 +42,29 @@
     @Override
     protected void convert(BaseViewHolder helper, RecommendBean item) {
         helper.setText(R.id.tv_course_name, item.spTitle);
-        String s = item.spPriceRange;
-        // A range such as "99-99" becomes "99", while "99-199" is kept whole. A value without "-"
-        // splits into one element, so ss[1] throws and the catch leaves the text unchanged.
-        try {
-            String[] ss = s.split("-");
-            if (ss[0].equals(ss[1])) {
-                s = ss[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both ranges are normalised the same way: "99-99" and "99 - 99" each become "99", while
+        // "99-199" is kept whole. A null or blank price comes back as null.
+        String s = formatPriceRange(item.spPriceRange);
+        String s1 = formatPriceRange(item.spPriceRangeOrig);
+        TextView priceView = helper.getView(R.id.textview_price);
+        // Visibility is set on both branches because a recycled row may still be hidden.
+        if (s == null) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText("￥" + s);
         }
-        String s1 = item.spPriceRangeOrig;
-        try {
-            String[] ss = s1.split("-");
-            if (ss[0].equals(ss[1])) {
-                s1 = ss[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        TextView textView = helper.getView(R.id.tv_old_price);
+        // The struck-through original price is only shown when it exists and differs from the
+        // current price; otherwise it would suggest a discount that does not exist.
+        if (s1 == null || s1.equals(s)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            //把原价设置为中间横线，保留原有的画笔标志
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setText("原价￥" + s1);
         }
-        helper.setText(R.id.textview_price, "￥" + s);
-        TextView textView = helper.getView(R.id.tv_old_price);
-        //获取TextView控件中的画笔
-        TextPaint paint = textView.getPaint();
-        //把原价设置为中间横线
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        textView.setText("原价￥" + s1);
 
         View view = helper.getView(R.id.iv_item11);
         // A new listener is set on every bind, replacing the one left on the recycled row view.
@@ -110,4 +107,30 @@
         }
 
     }
+
+    /**
+     * Normalises a price range such as "99-199" for display. Whitespace around the text and around
+     * each end is ignored, and a range of exactly two equal ends collapses to one value, so "99-99"
+     * and "99 - 99" both give "99". Any other text is returned trimmed but otherwise unchanged.
+     *
+     * @return the text to show after the currency sign, or null when there is no price at all
+     */
+    private static String formatPriceRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String trimmed = range.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] ends = trimmed.split("-");
+        if (ends.length == 2) {
+            String low = ends[0].trim();
+            String high = ends[1].trim();
+            if (low.length() > 0 && low.equals(high)) {
+                return low;
+            }
+        }
+        return trimmed;
+    }
 }
